The chat's Menu list only offers Close and Back, so the only way to reach another conversation is to step through the tabs one by one with left and right. With several private chats open, getting to a particular person takes many presses. The Menu list should also name every other open tab by its title and jump straight to the one chosen, keeping the draft handling that tab switching has today.

Today command 5 in onCommand builds a small options Vector: a Close entry with id 10, left out for the system window, then Back with id 2. The list goes to ScrollMenu.showList, and the choice comes back through onMenuSelect, which handles only 2 and 10. Moving between conversations is left to switchWindow, reached through keys -3 and -4 or a press on the tab strip, one step at a time with wrap-around. With five tabs, going from the first to the fourth takes two key presses leftward through the wrap-around, and each press restores another draft and rebuilds the commands along the way.

I want one entry in that options list for each tab other than the current one, labelled with the window's title. Each entry gets a command id that encodes its position, as a fixed base of 100 plus the tab index. I will keep that base in a private constant. The real ids run from 1 to 10, so indices above the base cannot collide with them. When onMenuSelect sees an id at or above the base, it works out the target index and calls switchWindow with the difference from the current index. I reuse switchWindow rather than setting index and calling refreshWindow the way openWindow does, because switchWindow also saves the leaving window's draft, calls activate and aims the scroll at the bottom. A jump from the menu should behave exactly like stepping there by key. Since the target is within range, the step never triggers the wrap-around.

Ordering stays familiar. Close comes first when it applies, the tab entries follow in tab order, and Back remains last and always present. The system window can be jumped to like any other tab but still gets no Close entry. The selection arrives later than the list is built, and a window could be closed in between, so onMenuSelect checks that the decoded index is still below windows.size() and ignores the id otherwise. Windows created by receiveMessage are appended at the end, so existing indices stay stable while the menu is up. The existing case 10 also gains a break, so that execution does not fall into the new default branch.

One example: with four windows and index 1, the list today is Close and Back. Afterwards it is Close, the titles of tabs 0, 2 and 3 with ids 100, 102 and 103, then Back. Choosing 103 calls switchWindow(103 - 100 - 1), which is a step of 2, and lands on index 3 with tab 1's draft saved. A second example: with only the system window open, the list stays just Back, because the loop skips the current index. Whether refreshWindow's tab selection runs also depends on currentScreen being this chat when the menu returns, which is probably the case for ScrollMenu but still has to be checked.

A test should open several peer windows with openWindow, then trigger command 5 and check the entries and their order. It should then call onMenuSelect with the base plus an index and assert that windowAt(index) is that window and that the previous window kept its draft. Finally it should check that an out-of-range id leaves index unchanged.

@@ -133,8 +133,15 @@
    }
 
    /**
+    * Options-list ids at or above this value jump to the tab at (id - base); the real command ids
+    * stay below it.
+    */
+   private static final int TAB_COMMAND_BASE = 100;
+
+   /**
     * 2 returns to the parent and clears it, so open() must run before this screen paints again.
-    * 10 closes the current window.
+    * 10 closes the current window. An id from TAB_COMMAND_BASE up switches to that tab, and is
+    * ignored when the tab no longer exists.
     */
    @Override
    public final void onMenuSelect(int command, int unused) {
@@ -145,6 +152,13 @@
             break;
          case 10:
             this.closeWindow(this.windowAt(this.index));
+            break;
+         default:
+            // Switching by the difference saves the draft and activates the window just as the
+            // tab keys do; the target is in range, so no wrap happens.
+            if (command >= TAB_COMMAND_BASE && command - TAB_COMMAND_BASE < this.windows.size()) {
+               this.switchWindow(command - TAB_COMMAND_BASE - this.index);
+            }
       }
    }
 
@@ -198,10 +212,16 @@
             break;
          case 5:
             Vector options = new Vector();
-            // The Close option is left out for the system window, and Back (command 2) is always
-            // offered.
+            // The Close option is left out for the system window, every other tab follows by its
+            // title in tab order, and Back (command 2) is always offered last.
             if (this.windowAt(this.index) != this.systemWindow) {
                options.addElement(new MenuEntry(Strings.close, 10));
+            }
+
+            for(int i = 0; i < this.windows.size(); ++i) {
+               if (i != this.index) {
+                  options.addElement(new MenuEntry(this.windowAt(i).title, TAB_COMMAND_BASE + i));
+               }
             }
 
             options.addElement(new MenuEntry(Strings.back, 2));
